The contact search box sends a request on every single keystroke. Typing a ten-letter name quickly starts ten searches. All but the last are thrown away when their replies come back. When the device is offline, every keystroke shows another "no network" toast.

The search should wait until the user pauses typing, then search only the text left in the box. Clearing the box should still empty the list at once. Screens that build this listener the usual way should get a sensible pause by default. A screen that wants a different pause, or none at all, should be able to choose it.

Right now `onTextChanged` does all its work synchronously. It records the text in `keyword` and captures a copy in `requestKeyword`. An empty box empties the adapter. For anything else it checks the network. It then either fires `OkHttpUtil.httpGet` with the trimmed text or shows the no-internet label and a toast. The only protection against keystroke bursts is on the reply side. The posted runnable compares `requestKeyword` with `keyword` and drops replies for text that is no longer in the box. That keeps the list correct, but it does nothing about the cost. Every intermediate keystroke still becomes a network round trip and a JSON parse in `onSuccess`. Offline, every keystroke also queues another long toast.

Say the user types "j", "jo", "joh" about 100 ms apart. Today that sends three GETs, for "j", "jo" and "joh". If the first two replies arrive after the third keystroke, they are parsed and then discarded by the equality check. Only "joh" reaches `contactAdapter.update`. Offline, the same three keystrokes give three `R.string.no_network` toasts stacked one after another.

The fix I want is a debounce. Each non-empty change schedules the search after a short delay. Each newer change cancels whatever was still waiting. With a 300 ms delay, the same three keystrokes produce no request while typing goes on. One GET for "joh" follows 300 ms after the last keystroke, and offline there is exactly one toast.

To schedule, I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The delayed search runs on the UI thread, which matters because it touches views and toasts, just as the current code does when called from the text watcher. The handler is private to this listener, so `removeCallbacksAndMessages(null)` cancels only our own pending search. I don't need to keep a separate reference to the runnable. That call goes at the top of the method, before the empty check. This way, deleting everything within the delay also cancels the search that was waiting for the old text. The cancel runs on every change.

Another design the code suggests is to skip the cancel and let every delayed runnable compare its text against `keyword` when it fires, the same way the reply callback does. I prefer real cancellation. With compare-on-fire, typing "ab", then "abc", then backspacing to "ab" inside the delay would let the first "ab" runnable fire early and the second fire again later. That sends the same search twice. Cancelling leaves one pending search at most. The existing reply-side check still matters, because a request already in flight can be overtaken by a later one, so it stays as it is.

The capture of the text has to happen when the change arrives, not when the search runs. The `CharSequence` passed to a `TextWatcher` is the live content of the box. By the time a delayed search runs it holds whatever was typed afterwards. So `requestKeyword = keyword = String.valueOf(charSequence)` stays where it is now, at the top of `onTextChanged`. The delayed code only ever sees that string. For the same reason the URL has to be built from `requestKeyword.trim()` and no longer from `charSequence.toString().trim()`. For a non-null sequence these give the same string at the moment of the change, so the request text itself doesn't change. I reword the comment above the capture to explain why the copy is taken at once.

The network branch moves into a private `search(String)` method that both paths call. It looks up `txtNoContact` and `txtNoInternet` itself and keeps the online and offline handling, including the label juggling, exactly as it is. I keep that body at its current indentation by wrapping it in a check that the activity is not finishing. That check belongs to the feature anyway. Once searches are delayed, one can come due after the user has left the screen. Sending a request and showing a toast for a closing screen is pointless. On the immediate path the check runs synchronously from the text watcher, where a screen that is still taking typing is normally not finishing.

For configuration I add a second constructor that takes the delay in milliseconds. The existing two-argument constructor delegates to it with a public constant of 300 ms. Callers that build the listener as they do today get the debounce without any change. That is the point of the request, but it is also the one difference callers will notice: results show up after the pause rather than on every keystroke. A delay of zero or less calls `search` directly from `onTextChanged` without posting. This keeps the old synchronous behaviour for any screen or test that wants it, rather than making even a zero delay asynchronous through the message queue.

The empty-box branch stays immediate and untouched. `contactAdapter.update` gets an empty list, and the labels are left as they were, as the comment there says. Clearing the box now also drops any search still waiting, so nothing can come back and refill the list after it was emptied. If a request for the old text is already in flight, the unchanged reply check still drops it, because `keyword` is then the empty string.

The null case is unchanged. `String.valueOf` on a null `CharSequence` still produces the same string it does today, and the empty branch still handles the null test first. Whitespace-only text still counts as non-empty and still ends up as an empty trimmed search after the delay. That behaviour is outside this change. The `onException` path and the parse in `onSuccess` are untouched. The header comment at the top of the file says searches run "as the user types", which would become false, so I reword it to describe the pause.

A test should pin down several things using a paused main looper. Three quick changes within the delay lead to exactly one `httpGet`, carrying the last text. Clearing the box within the delay updates the adapter with an empty list at once and sends nothing. A listener built with a zero delay sends the request synchronously inside `onTextChanged`, as today. Offline, a burst of keystrokes shows one toast after the pause. A search that comes due once the activity is finishing sends nothing.

@@ -1,12 +1,15 @@
 /*
- * Runs a live contact search as the user types. An empty box clears the list without a request.
- * When the network is down, the no-internet label shows. Otherwise a GET is sent with the trimmed
+ * Runs a live contact search once the user pauses typing; each keystroke restarts the wait. An
+ * empty box clears the list at once without a request. When the search runs and the network is
+ * down, the no-internet label shows. Otherwise a GET is sent with the trimmed
  * text, the reply is parsed, and the adapter is updated on the UI thread. This only happens if the
  * reply matches the text still in the box, so slow replies for older keystrokes are dropped.
  */
 package com.zenrito.pega37777.listener;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +29,12 @@
 import java.util.ArrayList;
 
 public class SearchKeywordChangeListener implements TextWatcher {
+    /**
+     * How long typing has to pause, in milliseconds, before a search is sent when no other delay
+     * is given.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+
     private ContactAdapter contactAdapter;
     private Activity activity;
     /**
@@ -33,10 +42,19 @@
      * spot stale replies.
      */
     private String keyword;
+    /** Pause before a search is sent; zero or less sends it at once, as each key is typed. */
+    private final long searchDelayMillis;
+    /** Holds the search that is waiting for the pause, and runs it on the UI thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public SearchKeywordChangeListener(Activity activity, ContactAdapter contactAdapter) {
+        this(activity, contactAdapter, DEFAULT_SEARCH_DELAY_MILLIS);
+    }
+
+    public SearchKeywordChangeListener(Activity activity, ContactAdapter contactAdapter, long searchDelayMillis) {
         this.activity = activity;
         this.contactAdapter = contactAdapter;
+        this.searchDelayMillis = searchDelayMillis;
     }
 
     @Override
@@ -46,19 +64,40 @@
 
     @Override
     public void onTextChanged(final CharSequence charSequence, int i, int i1, int i2) {
-        final TextView txtNoContact = activity.findViewById(R.id.txtNoContact);
-        final TextView txtNoInternet = activity.findViewById(R.id.txtNoInternet);
-        // Each request captures its own copy. If "ab" is typed and then "abc", keyword becomes
-        // "abc" and the late reply for "ab" no longer matches. The comparison uses the untrimmed
-        // text while the URL uses the trimmed one.
+        // Each request captures its own copy, taken now because the CharSequence is the live box
+        // content and has moved on by the time a delayed search runs. If "ab" is typed and then
+        // "abc", keyword becomes "abc" and a late reply for "ab" no longer matches. The comparison
+        // uses the untrimmed text while the URL uses the trimmed one.
         final String requestKeyword = keyword = String.valueOf(charSequence);
+        // A newer keystroke replaces the search that was still waiting, so only the text left
+        // after a pause in typing is sent.
+        handler.removeCallbacksAndMessages(null);
         if (charSequence == null || charSequence.length() == 0) {
             // Clearing leaves the no-contact and no-internet labels as they were.
             contactAdapter.update(new ArrayList<Contact>());
+        }else if (searchDelayMillis <= 0) {
+            search(requestKeyword);
         }else {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    search(requestKeyword);
+                }
+            }, searchDelayMillis);
+        }
+    }
+
+    /**
+     * Sends the search for the given text, or shows the no-internet label when offline.
+     */
+    private void search(final String requestKeyword) {
+        final TextView txtNoContact = activity.findViewById(R.id.txtNoContact);
+        final TextView txtNoInternet = activity.findViewById(R.id.txtNoInternet);
+        // A search whose pause ends after the screen has started closing is not sent.
+        if (!activity.isFinishing()) {
             if (new NetworkManager(activity).isNetworkAvailable()) {
                 txtNoInternet.setVisibility(View.GONE);
-                OkHttpUtil.httpGet(new UrlManager().getSearchContactUrl(charSequence.toString().trim()), new IOkCallBack<String>() {
+                OkHttpUtil.httpGet(new UrlManager().getSearchContactUrl(requestKeyword.trim()), new IOkCallBack<String>() {
                     @Override
                     public Class<String> getClassType() {
                         return String.class;
